The deployment record page keeps traces of the previous result when its list is replaced. If the user has scrolled down and a filter then leaves few or no rows, the top bar stays white although nothing is scrolled, and the status bar colour picked on the next start is wrong too. The white background of an empty search survives into a later unfiltered list, and a filtered result that follows the blank page stays hidden behind it. Each result should fully determine what the page shows, and the bar colours should match the list's actual position.

The page has two ways of receiving rows, updateContentList and updateSearchContentList, and each sets only part of what the user sees. The scroll colouring sits beside them and knows nothing about either. So whatever one result sets and the next does not touch simply stays on screen. I see three such leftovers, and they share one cause: no single place decides the whole state of the page for a given result.

The most visible one is the top bar. The scroll listener adds every dy to scrollY and paints llTop white while the sum is above zero. That sum equals the list's offset only as long as the list moves by scrolling alone. When the rows are replaced, a layout pass can put the list somewhere else without reporting a matching dy, and the sum keeps its old value.

Take a list scrolled down 1200 px, so scrollY is 1200 and the bar is white. A filter then returns two rows that fit on the screen. The list sits at its top, yet scrollY is still 1200, so the bar stays white and the user has nothing to scroll back. If a long list follows, scrolling down 300 and up 300 ends at 1200 again, so the bar never turns grey even at the true top. onFragmentStart tests the same number and picks white for the status bar as well.

Resetting scrollY to 0 in both update methods looks tempting, but it is only right when the new rows really start at the top. A RecyclerView may keep its position across a data change, and these update methods probably also receive rows after a load more, when the user is far down the list. Zeroing the sum there would turn the bar grey in the middle of the list and let the total go negative on the way up. The fault is the accumulated number itself, so I want to stop keeping one.

The list can answer the question directly: canScrollVertically(-1) is true exactly when there is content above the visible part. I replace the integer with a boolean, isListScrolled, and the scroll listener refreshes it from that call. For ordinary scrolling the outcome is the same as today. After 40 px down the sum is 40 and the bar is white, and the new query is true and also gives white; back at the top, both give grey.

Scrolling alone is not enough as a trigger, because the failing case is the one where the list moves during layout. I therefore also ask the question from a layout change listener on rvContent. That runs after the rows have been placed, so the answer reflects the new data. Asking straight after updateAdapterDataList would be too early, since the old children would still be laid out. Posting a delayed check would work too, but it would need care if the view goes away in the meantime.

There is one situation in which neither listener helps. When a search finds nothing, setRefreshContent swaps rvContent out for the empty view, and when there are no records at all the whole refresh layout is hidden. In both cases the list gets no layout pass, and its old children could still claim to be scrolled. That is also why I store the answer in a field rather than having onFragmentStart query the list itself. The two states without rows set the flag to false explicitly.

The second leftover is the background. updateSearchContentList paints smartRefreshLayout white for an empty list and c_f7f8fa for a filled one, while updateContentList never touches the colour. If a search finds nothing and the next call is updateContentList with five rows, rvContent comes back as refresh content but sits on white. It should get the grey page colour, as filtered rows do.

The third leftover runs the other way. updateContentList with zero rows shows blankDeployRecordContent and hides llFilter and smartRefreshLayout. updateSearchContentList changes none of those visibilities. If it is then called with three rows, they go into the adapter and the refresh layout but stay invisible behind the blank page. How often the presenter takes that order still has to be checked, but the view should not depend on the order of its calls.

To cure all three I name the possible results in a small private enum: records, no records, and no search result. One private function, showContentState, sets the visibilities, the refresh content and the background for the chosen value. I prefer this to patching the missing assignments into each update method, because that would leave two partial lists of assignments that have to be kept in agreement by hand.

Each method keeps its own test for emptiness. updateContentList goes on looking at adapter.data.size, and updateSearchContentList goes on looking at the list it was given. With zero rows the first still shows only the blank page, and the second still shows the search empty view on white below the filter bar. For the no-records state I leave the refresh content and background alone: the layout is hidden, and both other states set them before it is seen again.

For the colours I let one function, topBarColorRes, choose between R.color.white and R.color.c_f7f8fa. Both llTop and the status bar use it, so the two nearly identical immersion bar chains in onFragmentStart become one and cannot drift apart. I keep the moment unchanged: the status bar colour is still chosen when the fragment starts. Driving the activity's shared immersion bar from list updates would risk changing it while another page of MainActivity is in front.

Nothing changes for code outside the class. The overridden methods keep their signatures, and MainActivityPresenter goes on constructing DeployRecordFragment without arguments. The comments that describe an accumulated offset, or say that the search path swaps only the refresh content, would become false, so they need new wording, including the one at the head of the file.

A test should run the update methods in sequence rather than one at a time, since each looks fine alone. It should scroll down, deliver a result that fits on the screen, and expect a grey top bar after layout; the same with an empty search result, where the list is no longer attached. It should call updateSearchContentList with no rows and then updateContentList with some, expecting the grey background. It should also go from an empty updateContentList to a filled updateSearchContentList, expecting the list and filter bar visible and the blank page gone. Last, a data update while the list stays scrolled should leave the bar white, which guards against a simple reset creeping in.

@@ -3,9 +3,10 @@
  * pull gestures go to DeployRecordFragmentPresenter, which calls back through the
  * IDeployRecordFragmentView methods to fill the list, set filter labels and show or hide the
  * loading, empty and error pages. initData must run initView and initListener before the presenter
- * loads, because those callbacks use the lateinit adapter and search binding. The scroll listener
- * and onFragmentStart share the accumulated scroll offset to keep the top bar and status bar
- * colours in step.
+ * loads, because those callbacks use the lateinit adapter and search binding. Both list updates go
+ * through showContentState, so no result inherits page state from the one before it. The top bar
+ * and onFragmentStart take their colour from isListScrolled, which follows the list's real
+ * position on every scroll and layout.
  */
 package com.midarel.lins_deploy.ui.fragment
 
@@ -43,6 +44,20 @@
     OnLoadMoreListener {
 
     /**
+     * What the page shows below the top bar. Every list update picks exactly one of these.
+     */
+    private enum class ContentState {
+        /** There are rows: the filter bar and the list are shown. */
+        RECORDS,
+
+        /** There are no records at all: only the blank page is shown. */
+        NO_RECORDS,
+
+        /** The filters match nothing: the filter bar stays above the search empty view. */
+        NO_SEARCH_RESULT
+    }
+
+    /**
      * Created in initView; a presenter callback that reached updateContentList before that would
      * throw, since the field is lateinit.
      */
@@ -59,29 +74,24 @@
     private lateinit var blankDeployRecordContentSearchBinding: BlankDeployRecordContentSearchBinding
 
     /**
-     * Running sum of vertical scroll deltas, tracking the list's offset from its top: scrolling
-     * down 300 then up 300 returns it to 0.
-     */
-    private var scrollY = 0
+     * Whether rows are hidden above the visible part of the list. Always false while the list
+     * itself is not shown. Changed only through updateTopBarColor.
+     */
+    private var isListScrolled = false
+
     override fun createPresenter(): DeployRecordFragmentPresenter {
         return DeployRecordFragmentPresenter()
     }
 
     /**
-     * Picks the status bar colour from the saved offset to match the top bar: white once scrolled,
-     * the grey page colour at the top.
+     * Gives the status bar the same colour as the top bar: white while the list is scrolled, the
+     * grey page colour otherwise.
      */
     override fun onFragmentStart() {
         if (activity is MainActivity) {
-            if (scrollY > 0) {
-                (activity as MainActivity).immersionBar.reset()
-                    .fitsSystemWindows(false, R.color.white)
-                    .statusBarDarkFont(true).transparentStatusBar().init()
-            } else {
-                (activity as MainActivity).immersionBar.reset()
-                    .fitsSystemWindows(false, R.color.c_f7f8fa)
-                    .statusBarDarkFont(true).transparentStatusBar().init()
-            }
+            (activity as MainActivity).immersionBar.reset()
+                .fitsSystemWindows(false, topBarColorRes())
+                .statusBarDarkFont(true).transparentStatusBar().init()
         }
     }
 
@@ -134,16 +144,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // dy is positive when scrolling down, so scrollY > 0 means the list is off its
-                // top: after 40 px down the bar turns white, and back at 0 it turns grey again.
-                scrollY += dy
-                if (scrollY > 0) {
-                    mBind.llTop.setBackgroundColor(R.color.white.toColorInt())
-                } else {
-                    mBind.llTop.setBackgroundColor(R.color.c_f7f8fa.toColorInt())
-                }
+                // Asks the list for its position instead of summing dy, because replaced rows can
+                // move the list without a matching delta.
+                updateTopBarColor(recyclerView.canScrollVertically(-1))
             }
         })
+        // New rows take their place during layout, not while scrolling, so the position is read
+        // again after each layout of the list.
+        mBind.rvContent.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateTopBarColor(view.canScrollVertically(-1))
+        }
     }
 
     private fun initListener() {
@@ -203,29 +213,23 @@
      */
     override fun updateContentList(list: MutableList<DeployRecordItem>) {
         adapter.updateAdapterDataList(list)
-        mBind.blankDeployRecordContent.root.visibleOrGone(adapter.data.size == 0)
-        mBind.llFilter.visibleOrGone(adapter.data.size > 0)
-        mBind.smartRefreshLayout.visibleOrGone(adapter.data.size > 0)
         if (adapter.data.size > 0) {
-            // Puts the list back as refresh content in case updateSearchContentList had replaced
-            // it with the empty-search view.
-            mBind.smartRefreshLayout.setRefreshContent(mBind.rvContent)
-        }
-    }
-
-    /**
-     * Unlike updateContentList, it leaves the filter bar and refresh layout visible and swaps only
-     * the refresh content, so an empty search shows the search empty view on white.
+            showContentState(ContentState.RECORDS)
+        } else {
+            showContentState(ContentState.NO_RECORDS)
+        }
+    }
+
+    /**
+     * Unlike updateContentList, it shows the filter bar and refresh layout even with zero rows, so
+     * an empty search shows the search empty view on white and the filters can still be changed.
      */
     override fun updateSearchContentList(list: MutableList<DeployRecordItem>) {
         adapter.updateAdapterDataList(list)
         if (list.isEmpty()) {
-
-            mBind.smartRefreshLayout.setBackgroundColor(R.color.white.toColorInt())
-            mBind.smartRefreshLayout.setRefreshContent(blankDeployRecordContentSearchBinding.root)
+            showContentState(ContentState.NO_SEARCH_RESULT)
         } else {
-            mBind.smartRefreshLayout.setBackgroundColor(R.color.c_f7f8fa.toColorInt())
-            mBind.smartRefreshLayout.setRefreshContent(mBind.rvContent)
+            showContentState(ContentState.RECORDS)
         }
     }
 
@@ -337,4 +341,44 @@
     override fun showDeviceFilterPopWindow(listener: ((View?) -> Unit)?) {
         listener?.invoke(mBind.llFilter)
     }
+
+    /**
+     * Sets everything that depends on the kind of result: which parts are visible, the refresh
+     * content and its background.
+     */
+    private fun showContentState(state: ContentState) {
+        val noRecords = state == ContentState.NO_RECORDS
+        mBind.blankDeployRecordContent.root.visibleOrGone(noRecords)
+        mBind.llFilter.visibleOrGone(!noRecords)
+        mBind.smartRefreshLayout.visibleOrGone(!noRecords)
+        when (state) {
+            ContentState.RECORDS -> {
+                // The top bar follows from the layout pass that places the new rows.
+                mBind.smartRefreshLayout.setBackgroundColor(R.color.c_f7f8fa.toColorInt())
+                mBind.smartRefreshLayout.setRefreshContent(mBind.rvContent)
+            }
+            ContentState.NO_SEARCH_RESULT -> {
+                mBind.smartRefreshLayout.setBackgroundColor(R.color.white.toColorInt())
+                mBind.smartRefreshLayout.setRefreshContent(blankDeployRecordContentSearchBinding.root)
+                // The list is detached here and gets no layout pass to correct the top bar.
+                updateTopBarColor(false)
+            }
+            ContentState.NO_RECORDS -> {
+                // The list is hidden together with the refresh layout, so the same applies.
+                updateTopBarColor(false)
+            }
+        }
+    }
+
+    private fun updateTopBarColor(listScrolled: Boolean) {
+        isListScrolled = listScrolled
+        mBind.llTop.setBackgroundColor(topBarColorRes().toColorInt())
+    }
+
+    /**
+     * Shared by the top bar and the status bar so that their colours cannot differ.
+     */
+    private fun topBarColorRes(): Int {
+        return if (isListScrolled) R.color.white else R.color.c_f7f8fa
+    }
 }
